The activity component always offers Hilt every view model in its table, so whoever creates the component has no say in which ones Hilt constructs. A test harness or a variant screen that wants to supply its own version of a single view model cannot do so without editing the shared table. Let the code that creates the component name view models, by full class name, that Hilt should leave alone for that activity. Both view-model entry points must respect the choice. A name the activity does not know should be refused immediately. Components created as today must behave exactly as before.

The component is constructed from two things, the app providers and the retained component, and neither of them says anything about view models. buildKeepSet then fills an ImmutableMap builder with a fixed list of class names, each mapped to TRUE, and wraps the result in a LazyClassKeyMap. The list is a literal, so two components created for quite different purposes always hand Hilt the same keys. That is the gap: the key map decides what Hilt builds, and nobody outside this method can influence it.

The key map is the right lever because of how Hilt uses it. As I understand the library, its view-model factory looks the requested class up in this map; a class that is present goes to the view-model component, and a class that is absent goes to the activity's ordinary factory. Leaving a name out is therefore enough to let an activity or a harness supply its own instance. The exact fallback belongs to Hilt, so I want it confirmed against the version in use, but the map itself is fully under this class's control.

I considered working at the other end, by telling ViewModelBuilder to skip certain classes. That is the wrong place. Once a class is in the key map Hilt has already decided to ask the builder for it, and a builder that then refuses would probably produce a failure instead of a fallback. ViewModelBuilder receives only graph and parentGraph, and I leave that alone.

I also considered a setter, or a parameter on buildKeepSet. A setter would let the set change between two requests for the map, so one activity could see two different answers. A parameter does not help either, because Hilt calls the entry points itself and has nothing to pass. The choice belongs to the component for its whole life, like graph and parentGraph, so it becomes a third constructor argument stored in a final field, withheldViewModels.

The existing two-argument constructor stays, with the same signature, and delegates with an empty set. Whatever creates the component now, probably the retained component or its activity builder, keeps compiling and gets a map with the same keys. The three-argument constructor copies its argument into an ImmutableSet, so a caller who later modifies the collection cannot alter a live component, and repeated names collapse into one.

To apply the choice I separate the table from the map handed to Hilt. The puts move under a private static method, allViewModelKeys, which returns the complete ImmutableMap keyed by string. buildKeepSet takes that map, removes the withheld names if there are any, and only then wraps it in LazyClassKeyMap. Filtering has to happen before the wrapping, since the strings are plain keys at that stage and the wrapper is there to be looked up by class. It also means the table stays a complete statement of what this activity can offer.

Take the ordinary case first. With the two-argument constructor the present code puts 41 names and wraps them, including app.backup.HealthViewModel and app.home.HomeViewModel. In the new code withheldViewModels is empty, the loop is skipped, and the same 41 entries are wrapped. Now suppose a harness withholds app.home.HomeViewModel. At present there is no way to express that, and the map has that key regardless. With the new constructor the map has 40 entries, HomeViewModel is absent, and HealthViewModel is still there with the value TRUE.

Matching is on the full class name and is exact. Prefix or simple-name matching would be shorter to type but riskier, because the table spans several packages and a loose match could remove more than the caller meant. Full names are already the vocabulary of the table, so using them for withholding introduces no second naming scheme.

A wrong name deserves a loud failure. If a harness asks to withhold app.home.HomeModel and we simply ignored it, Hilt would go on building the real view model and the harness would exercise the wrong object without noticing. So the constructor compares the names with allViewModelKeys and throws IllegalArgumentException with the text "Not view models of this activity: [app.home.HomeModel]". Checking at construction puts the failure next to the mistake instead of at the first view-model request. The unknown names go through a TreeSet, so the message lists them in a stable order.

One related case needs care by callers: a name obtained from a class at run time in a shrunk build might not equal the string in the table. I have not settled how the shrinker treats these strings, so that still has to be checked. The strict check helps here as well, because a mismatch would surface as an exception and not as a silently unaffected map.

The sizes stay honest. The expected size of 41 still belongs beside the puts, and its comment about keeping the counts in step is still correct, because withholding never touches the table. The filtered builder gets the table size minus the withheld size. Since every withheld name is known to be in the table, that difference is exact and never negative, and even withholding all of them gives zero and an empty map. Duplicate keys in the table are still caught, because the full map is still finished with buildOrThrow.

Both entry points follow without separate handling. getHiltInternalFactoryFactory passes the result of getViewModelKeys, and the comment at the top of the file already records that both routes end in buildKeepSet. I extend the comment there and the one in the factory method so that a reader learns the builder is not told about the withheld names. The default path builds the table once per call as before; the extra table construction in the constructor happens only when something is withheld.

A test should pin down four things. The two-argument constructor gives 41 entries. Withholding app.home.HomeViewModel gives 40, with a lookup of that class missing and a lookup of HealthViewModel still present. The same absence shows through getViewModelKeys, so the entry point and buildKeepSet cannot drift apart. An unknown name throws from the constructor with that name in the message, and modifying the caller's collection afterwards leaves the component's set unchanged. The constructor only stores the providers, so none of these needs a working app graph.

@@ -4,7 +4,9 @@
  * fills the injected fields of MainActivity and ReminderPopupActivity. Every ViewModelBuilder it
  * creates gets the same graph and parentGraph, so view models draw from the same providers as the
  * activities. getHiltInternalFactoryFactory pairs the key map with a new builder, so both
- * view-model entry points end up in buildKeepSet.
+ * view-model entry points end up in buildKeepSet. Whoever creates the component may withhold some
+ * view models by class name; those are left out of the key map, so Hilt does not create them and
+ * the activity can supply its own.
  */
 package app.di;
 
@@ -13,6 +15,7 @@
 import app.settings2.SettingsStore;
 import com.eldania.pro.MainActivity;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -21,7 +24,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.LazyClassKeyMap;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The activity component (ActivityCImpl in a processor build): holds the app-level providers and
@@ -39,19 +45,77 @@
      */
     public final ComponentImpl parentGraph;
 
+    /**
+     * Full class names of the view models left out of the key map, so that Hilt does not create
+     * them for this activity. Always a subset of the names in allViewModelKeys, and usually empty.
+     */
+    public final ImmutableSet<String> withheldViewModels;
+
+    /**
+     * Withholds nothing: every view model in allViewModelKeys is offered to Hilt.
+     */
     public KeepClassRegistry(AppProviders appProviders, ComponentImpl componentImpl) {
+        this(appProviders, componentImpl, ImmutableSet.of());
+    }
+
+    /**
+     * Leaves the named view models to the activity's own factory instead of Hilt.
+     *
+     * @param withheldViewModels full class names, each of which must be in allViewModelKeys
+     * @throws IllegalArgumentException if a name is not a view model of this activity
+     */
+    public KeepClassRegistry(AppProviders appProviders, ComponentImpl componentImpl, Collection<String> withheldViewModels) {
         this.graph = appProviders;
         this.parentGraph = componentImpl;
-    }
-
-    /**
-     * Builds a new map on each call. Every value is TRUE, so only the key set carries information.
+        // Copied, so later changes to the caller's collection do not reach this component.
+        this.withheldViewModels = ImmutableSet.copyOf(withheldViewModels);
+        // The table is only built here when there is something to check.
+        if (!this.withheldViewModels.isEmpty()) {
+            requireKnownViewModels(this.withheldViewModels);
+        }
+    }
+
+    /**
+     * Rejects names missing from the table. Ignoring a misspelt name would leave Hilt creating the
+     * very view model the caller wanted to replace.
+     */
+    private static void requireKnownViewModels(Set<String> names) {
+        // Sorted, so the message does not depend on the order the caller used.
+        Set<String> unknown = new TreeSet<>(names);
+        unknown.removeAll(allViewModelKeys().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not view models of this activity: " + unknown);
+        }
+    }
+
+    /**
+     * Builds a new map on each call: all view models of the activity except the withheld ones.
      */
     public final Map buildKeepSet() {
+        ImmutableMap<String, Boolean> keys = allViewModelKeys();
+        if (!withheldViewModels.isEmpty()) {
+            // Every withheld name is in the table, so the difference is the exact size.
+            ImmutableMap.Builder<String, Boolean> kept = ImmutableMap.builderWithExpectedSize(keys.size() - withheldViewModels.size());
+            for (Map.Entry<String, Boolean> entry : keys.entrySet()) {
+                if (!withheldViewModels.contains(entry.getKey())) {
+                    kept.put(entry);
+                }
+            }
+            keys = kept.buildOrThrow();
+        }
+        // The keys are class names, looked up lazily by class (LazyClassKeyMap).
+        return LazyClassKeyMap.of(keys);
+    }
+
+    /**
+     * The full table of view models, before any are withheld. Every value is TRUE, so only the key
+     * set carries information.
+     */
+    private static ImmutableMap<String, Boolean> allViewModelKeys() {
         // The 41 here and in the SplitterConfig constructor equals the number of put calls below.
         // Keep all three in step when adding or removing an entry.
         // (ImmutableMap.builderWithExpectedSize checks the size is not negative.)
-        ImmutableMap.Builder splitterConfig = ImmutableMap.builderWithExpectedSize(41);
+        ImmutableMap.Builder<String, Boolean> splitterConfig = ImmutableMap.builderWithExpectedSize(41);
         // One shared TRUE value for all entries.
         Boolean bool = Boolean.TRUE;
         splitterConfig.put("app.backup.HealthViewModel", bool);
@@ -98,8 +162,7 @@
         splitterConfig.put("app.dex.UpdateNoticeViewModel", bool);
         splitterConfig.put("app.playlist.settings.PlaylistSettingsViewModel", bool);
         splitterConfig.put("app.home.HomeViewModel", bool);
-        // The keys are class names, looked up lazily by class (LazyClassKeyMap).
-        return LazyClassKeyMap.of(splitterConfig.buildOrThrow());
+        return splitterConfig.buildOrThrow();
     }
 
     @Override
@@ -118,7 +181,8 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Calls getViewModelKeys, so the key map is built here as well, paired with its own new
-        // ViewModelBuilder.
+        // ViewModelBuilder. Withheld view models are missing from that map; the builder itself is
+        // not told about them.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelBuilder(graph, parentGraph));
     }
 
